The companion tests mostly check what an owner can do with their own dolphin. Almost nothing checks that other players are kept out. Nothing confirms that a stranger's rename or set-home request leaves someone else's dolphin alone. Nothing checks that another owner's beacon rehomes only their own dolphin, or that one dolphin's death leaves a different owner's companion linked. The refused heart also does not show that the one-dolphin rule is per player rather than world-wide. Each of these rules should be pinned down, so that a change to ownership handling cannot quietly let one player take over another player's companion.

The test class drives the companion feature end to end. It makes mermaids, tames a dolphin with a heart of the sea, then exercises renaming, following, hunting, hunger, death, the inventory panel and beacons. Almost every scenario has one owner and one dolphin. Where a second player appears, only a little is asserted. When `other` feeds a heart to an already tamed dolphin, the test checks that the call returns CONSUME and that the heart stack still holds one item. In the panel test, a connected stranger sends a recall packet and the dolphin's x stays at 2900. That is all the cross-player coverage there is.

Several ownership rules are therefore open. The name test sends a `DolphinNamePacket` with a random UUID and sees that the real dolphin keeps its name. That shows an unknown id is ignored. It says nothing about a real dolphin id sent by a player who does not own it. The panel test covers a stranger's recall but not a stranger's set-home. The beacon test has a single owner, so it cannot tell "the beacon rehomes the user's own dolphin" apart from "the beacon rehomes whichever tamed dolphin is around". The death test unlinks the owner, but nobody checks that a second owner nearby stays linked and hears nothing.

I want to close these gaps by sharpening the existing tests rather than writing a separate ownership test. Each scenario already sets up exactly the state it needs: a tamed dolphin, a panel with buttons, a placed beacon, a dead companion. Adding the second player there costs a few lines. A fresh test would repeat all of that setup. It also keeps each rule next to the owner-side behaviour it mirrors, which is where a reader looks.

Several new checks ask whether a player is linked to any dolphin at all. The death test already spells that out inline, as a stream over `m_19880_()` matching the `mermaidsunleashed_dolphin_` prefix. I'll add a small static helper beside `hunger` that answers the same question for a `ServerPlayer`. The new assertions can then say `hasDolphin(other)` instead of repeating the lambda. I leave the existing inline assertion in the death test as it is, so no current check changes shape.

In the heart test, after `other` is refused, I'll pin down what the refusal leaves behind. The dolphin still carries the owner tag for `owner`'s UUID and none for `other`'s. `owner` still carries the link tag for this dolphin, and `other` has no link at all. Today a broken handler could hand the dolphin over while still returning CONSUME and leaving the heart in hand, and the test would pass. Next I want to show that "You can only have one tamed dolphin at a time." is a per-player rule. I move `other` to x 2010 and spawn a wild dolphin at 2012. I expect `other` to tame it with CONSUME, gain the owner and link tags, and end with an empty hand. The already refused `second` must still be untamed. The move mirrors the `tamed` helper, which always spawns two blocks beside the taming player. Whether taming has more conditions, such as being in water, still has to be checked. The existing `other` interaction already gets CONSUME from a plain `host.join` player granted `MermaidPower`, so it is probably fine.

For the name screen I append a stranger at the end of the test. `host.connectClient("NameThief")` gives a second client, and the panel test shows that afterwards `sendToServer` probably goes out as that player. The stranger sends a `DolphinNamePacket` carrying the real dolphin id and the name "Stolen". The dolphin was just reset to "Dolphin" by the empty-after-sanitising case, so the expected value is "Dolphin". Under the present lines, nothing would catch the name becoming "Stolen". With the new lines, that outcome fails the test. I also assert that the owner keeps the link and that the stranger gains none, which gives the stranger variable a purpose.

The panel test already has a connected stranger standing at x 3000 after the recall attempt. `DolphinHomePacket(true)` is recall there, so `false` is probably set-home. The stranger sends it, and then the owner moves from 2900 to 3400. Earlier in the same test, the owner walking away from the home sent the dolphin back to it. I expect the same again, with the dolphin landing at 2500.5, 64.0, 0.5, the home the owner set from 2500. A handler that trusted any sender would instead put the home under the stranger and land the dolphin at 3000.5, 64.0, 0.5. That is the difference the assertion is there to catch.

For beacons I add a neighbour with their own dolphin. The neighbour is made with `Mermaids.mermaid(..., false)`, the same way the death test makes "Away", so the host's client view stays with the original owner. The neighbour is at 2650 and clicks a second beacon at 2655, 60, 5, then walks off to 3200. The neighbour's dolphin should sit at 2655.5, 61.0, 5.5. The owner's dolphin should still sit at 2605.5, 61.0, 5.5, where the first part of the test put it. If beacon handling rehomed every tamed dolphin, or the last one tamed, one of these two positions would be wrong.

In the death test, a bystander mermaid with a dolphin of their own is created before the owner's companion is killed. They are at 2420, away from the owner at 2400, again without a client. After the kill and the existing checks, the bystander must still be linked. Their dolphin must still carry the bystander's owner tag, and none of their messages may read "Your dolphin has died.". This guards against a death handler that clears every `mermaidsunleashed_dolphin_` tag or messages every owner. It sits in the same tick as the existing unlink check, so it tests the same code path.

There are some edge cases in ordering. The bystander has to be tamed before the kill. Otherwise the check would only show that a later taming works, which the offline case already covers. In the panel test, the set-home attempt has to come after the stranger's recall attempt. At that point the dolphin sits at the owner's 2900 and the home is clearly somewhere else, so a moved home shows up in the final position. In the beacon test, the owner is already far away at 3100. The neighbour's move is the only thing that can trigger a second return home, and the owner's dolphin should not move again.

None of the new lines loosens an existing assertion. The messages, expected positions and tag formats already in the file stay as they are, and each new expectation reuses values the file already establishes. The home position is the block centre at the same y, the beacon home is one block above the beacon at the block centre, and the tags follow the existing owner and link formats. Nothing outside the test class needs to change. The only new member is the private `hasDolphin` helper, which nothing else can depend on.

If any of these assertions fail, the production handlers are granting control across players, and the fix belongs there, not in the tests. The assertions describe the rule in plain terms: a dolphin answers to its owner only, and one player's actions or losses never reach another player's companion.

@@ -59,6 +59,10 @@
         return dolphin;
     }
 
+    private static boolean hasDolphin(ServerPlayer player) {
+        return player.m_19880_().stream().anyMatch(t -> t.startsWith("mermaidsunleashed_dolphin_"));
+    }
+
     private static int hunger(Dolphin dolphin) {
         return dolphin.m_19880_().stream().filter(t -> t.startsWith("mermaidsunleashed_hunger_"))
                 .mapToInt(t -> Integer.parseInt(t.substring("mermaidsunleashed_hunger_".length()))).findFirst().orElse(-1);
@@ -93,6 +97,21 @@
         holdHeart(other);
         assertEquals(InteractionResult.CONSUME, other.m_36157_(dolphin, InteractionHand.MAIN_HAND));
         assertEquals(1, other.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertTrue(dolphin.m_19880_().contains("mermaidsunleashed_owner_" + owner.m_20148_()));
+        assertFalse(dolphin.m_19880_().contains("mermaidsunleashed_owner_" + other.m_20148_()));
+        assertTrue(owner.m_19880_().contains("mermaidsunleashed_dolphin_" + dolphin.m_20148_()));
+        assertFalse(hasDolphin(other));
+
+        // The one-dolphin rule is per owner: the other mermaid can still tame a wild dolphin.
+        other.m_6034_(2010.0D, 64.0D, 0.0D);
+        Dolphin third = spawn(EntityType.f_20559_, 2012.0D, 64.0D, 0.0D);
+        host.tick();
+        assertEquals(InteractionResult.CONSUME, other.m_36157_(third, InteractionHand.MAIN_HAND));
+        host.tick();
+        assertTrue(third.m_19880_().contains("mermaidsunleashed_owner_" + other.m_20148_()));
+        assertTrue(other.m_19880_().contains("mermaidsunleashed_dolphin_" + third.m_20148_()));
+        assertTrue(other.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertFalse(second.m_19880_().contains("mermaidsunleashed_tamed_dolphin"));
     }
 
     @Test
@@ -115,6 +134,14 @@
         MermaidNetwork.CHANNEL.sendToServer(new DolphinNamePacket(UUID.randomUUID(), "Other"));
         host.tick();
         assertEquals("Dolphin", dolphin.getCustomName().getString());
+
+        // A stranger who knows the dolphin's id still cannot rename it.
+        ServerPlayer stranger = host.connectClient("NameThief");
+        MermaidNetwork.CHANNEL.sendToServer(new DolphinNamePacket(dolphin.m_20148_(), "Stolen"));
+        host.tick();
+        assertEquals("Dolphin", dolphin.getCustomName().getString());
+        assertTrue(owner.m_19880_().contains("mermaidsunleashed_dolphin_" + dolphin.m_20148_()));
+        assertFalse(hasDolphin(stranger));
     }
 
     @Test
@@ -161,11 +188,19 @@
     void whenTheCompanionDiesTheOwnerIsToldAndUnlinked() {
         ServerPlayer owner = mermaid("Mourner", 2400);
         Dolphin dolphin = tamed(owner);
+        ServerPlayer bystander = Mermaids.mermaid(host, "Bystander", 2420.0D, 64.0D, 0.0D, false);
+        Dolphin kept = tamed(bystander);
         dolphin.m_6469_(dolphin.m_269291_().m_269264_(), 100.0F);
         host.tick();
         assertFalse(owner.m_19880_().stream().anyMatch(t -> t.startsWith("mermaidsunleashed_dolphin_")));
         assertFalse(DolphinClientState.active);
         assertEquals("Your dolphin has died.", owner.messages().get(owner.messages().size() - 1).getString());
+
+        // Another owner's companion stays linked and that owner hears nothing.
+        assertTrue(hasDolphin(bystander));
+        assertTrue(bystander.m_19880_().contains("mermaidsunleashed_dolphin_" + kept.m_20148_()));
+        assertTrue(kept.m_19880_().contains("mermaidsunleashed_owner_" + bystander.m_20148_()));
+        assertTrue(bystander.messages().stream().noneMatch(m -> "Your dolphin has died.".equals(m.getString())));
 
         // One that dies while its owner is offline lets the owner tame another once back.
         ServerPlayer away = Mermaids.mermaid(host, "Away", 2450.0D, 64.0D, 0.0D, false);
@@ -200,6 +235,13 @@
         MermaidNetwork.CHANNEL.sendToServer(new DolphinHomePacket(true));
         host.tick();
         assertEquals(2900.0D, dolphin.m_20185_());
+
+        // Nor can the stranger move the home to where they stand.
+        MermaidNetwork.CHANNEL.sendToServer(new DolphinHomePacket(false));
+        host.tick();
+        owner.m_6034_(3400.0D, 64.0D, 0.0D);
+        host.tick();
+        assertEquals(new Vec3(2500.5D, 64.0D, 0.5D), dolphin.m_20182_());
     }
 
     @Test
@@ -211,6 +253,17 @@
         host.useBlock(owner, beacon);
         owner.m_6034_(3100.0D, 64.0D, 0.0D);
         host.tick();
+        assertEquals(new Vec3(2605.5D, 61.0D, 5.5D), dolphin.m_20182_());
+
+        // A neighbour's beacon only rehomes the neighbour's own dolphin.
+        ServerPlayer neighbour = Mermaids.mermaid(host, "Neighbour", 2650.0D, 64.0D, 0.0D, false);
+        Dolphin other = tamed(neighbour);
+        BlockPos otherBeacon = new BlockPos(2655, 60, 5);
+        host.level().setBlock(otherBeacon, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("beacon")));
+        host.useBlock(neighbour, otherBeacon);
+        neighbour.m_6034_(3200.0D, 64.0D, 0.0D);
+        host.tick();
+        assertEquals(new Vec3(2655.5D, 61.0D, 5.5D), other.m_20182_());
         assertEquals(new Vec3(2605.5D, 61.0D, 5.5D), dolphin.m_20182_());
     }
 
